Rows in the card limits list can come out with a blank column. The adapter only knows how to show a limit entry as a currency amount or as text. For any other CardLimitType it hides both views in that column, so the row shows a title and one value beside empty space. That looks like a rendering bug rather than "no limit to show". The screen that owns the adapter should be able to give a short placeholder, such as a dash, for those slots. When no placeholder is given, the list should behave exactly as it does now.

Today each row holds a Pair of LimitEntry values. The first feeds the "not verified" slots and the second feeds the title, subtitle and "verified" slots. bindPrimaryValue and bindSecondaryValue each switch on limitEntry.type. For CURRENCY they fill the money view and for TEXT they fill the text view. After the switch they set visibility from the same two comparisons: the text view is visible only for TEXT and the money view only for CURRENCY. The javadoc states the consequence directly: any other type leaves both hidden.

That is the gap. A type that is neither CURRENCY nor TEXT falls through the switch without touching any view. Both visibility expressions then evaluate to GONE, so the slot collapses to nothing. The reader cannot tell a missing value from an intentional "not applicable". The adapter has no way for the hosting screen to say what such a slot should read.

The visibility lines have to run on every bind because holders are recycled, and the file's own comment says so. Whatever I add must fit that pattern. A recycled holder that showed a placeholder for one entry must hide it again when rebound to a CURRENCY entry. A holder that showed money must switch to the placeholder when rebound to an entry of another type.

I want an opt-in placeholder. The adapter gains a CharSequence field, emptyValuePlaceholder, which starts as null, and a public setter the fragment can call. The setter stores the value and calls notifyDataSetChanged, matching how setItems redraws. Rows already on screen therefore pick up the new text straight away. The fragment builds the adapter through the two-argument constructor and calls setItems. Both stay unchanged, so nothing it does today behaves differently unless it also sets a placeholder.

The placeholder shows in the existing text view of the affected column: notVerifiedText for the first entry and verifiedText for the second. Those views are already laid out in the slot and styled for textual values like the TEXT entries. Reusing them avoids any layout change and keeps the placeholder visually in line with the other text values. A new view in the row layout would work too, but it means touching the layout and the binding for no gain.

A small private helper, showsPlaceholder, decides the case in one place. It returns true only when the placeholder is not empty and the entry's type is neither CURRENCY nor TEXT. I use TextUtils.isEmpty rather than a plain null check. Passing an empty string should not make an invisible text view "visible" with nothing in it, which would change spacing for no visible reason. TextUtils comes from the Android platform, so it only needs an import.

Both bind methods compute that boolean before the switch. Each gains a default branch that writes the placeholder into its text view when the boolean is set. The text view's visibility becomes "TEXT or placeholder". The money view's visibility expression stays exactly as it is, since a placeholder never goes into the money view. Computing the flag once and using it in both the default branch and the visibility line keeps the two decisions in agreement.

Take an example. An entry has a type other than CURRENCY or TEXT, and the fragment has set the placeholder to a dash. Under the present lines, notVerifiedText and notVerifiedMoney both end up GONE. Under the new lines, notVerifiedText receives the dash and is VISIBLE, and notVerifiedMoney is GONE. With no placeholder set, or with an empty one, showsPlaceholder is false. The default branch then does nothing and both views stay GONE, which is today's behaviour.

A second example is a TEXT entry whose text reads something like "Unlimited". Here showsPlaceholder is false because the type is TEXT. The TEXT branch sets the text and the visibility expression is true through its first operand, so the row renders exactly as before whether or not a placeholder is set. CURRENCY entries are likewise untouched: the money view is filled and shown, and the text view's expression is false on both sides.

The switch still needs a non-null type, exactly as now. I am not changing that, since entries are expected to always carry a CardLimitType. The helper's comparisons would treat a null type as "other", but the switch on the next line would fail first, just as it does today.

Some comments become inaccurate and must be fixed. The class header says the view for the other kind is hidden, and the bindPrimaryValue javadoc says any other type leaves both hidden. Both need to mention that a placeholder, when set, shows in the text view. The field and the setter get short javadoc saying that null or empty means "keep hiding both".

A test should cover several cases. With no placeholder, an entry of another type leaves both views GONE. With a placeholder, the text view shows that exact text and is VISIBLE, while the money view is GONE, in both columns. A holder bound first to a placeholder entry and then to a CURRENCY entry ends with the text view GONE. An empty placeholder behaves like no placeholder. Calling the setter notifies the adapter that its data changed.

@@ -2,12 +2,14 @@
  * Shows card limit rows in a RecyclerView, with each row comparing the two LimitEntry values of a
  * Pair. The first entry fills the "not verified" slots, and the second fills the title, subtitle
  * and "verified" slots. Each entry shows either as a currency amount or as text, depending on its
- * CardLimitType, and the view for the other kind is hidden. setItems replaces the whole list and
- * redraws every row.
+ * CardLimitType, and the view for the other kind is hidden. An entry of any other type leaves both
+ * views hidden, unless an empty value placeholder is set, in which case the placeholder shows in
+ * that column's text view. setItems replaces the whole list and redraws every row.
  */
 package com.zallevex.view.currency;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,34 @@
 
     private List<Pair<CardLimitsFragment.LimitEntry, CardLimitsFragment.LimitEntry>> items;
 
+    /**
+     * Text shown in the text view for entries that are neither CURRENCY nor TEXT. Null or empty
+     * keeps both views of such a slot hidden.
+     */
+    private CharSequence emptyValuePlaceholder;
+
     public CardLimitAdapter(Context context, List<Pair<CardLimitsFragment.LimitEntry, CardLimitsFragment.LimitEntry>> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
 
     /**
+     * Returns whether the entry's slot shows the empty value placeholder: only when a placeholder
+     * is set and the entry is neither a currency amount nor text.
+     */
+    private boolean showsPlaceholder(CardLimitsFragment.LimitEntry limitEntry) {
+        return !TextUtils.isEmpty(emptyValuePlaceholder)
+                && limitEntry.type != CardLimitType.CURRENCY
+                && limitEntry.type != CardLimitType.TEXT;
+    }
+
+    /**
      * Fills the money view for CURRENCY or the text view for TEXT, then shows only the matching
-     * view; any other type leaves both hidden.
+     * view. Any other type shows the empty value placeholder in the text view when one is set, and
+     * otherwise leaves both hidden.
      */
     private void bindPrimaryValue(CardLimitHolder holder, CardLimitsFragment.LimitEntry limitEntry) {
+        boolean placeholder = showsPlaceholder(limitEntry);
         switch (limitEntry.type) {
             case CURRENCY:
                 holder.binding.notVerifiedMoney.setCurrencyAmount(limitEntry.limitCurrency, limitEntry.amount);
@@ -46,15 +66,21 @@
             case TEXT:
                 holder.binding.notVerifiedText.setText(limitEntry.text);
                 break;
+            default:
+                if (placeholder) {
+                    holder.binding.notVerifiedText.setText(emptyValuePlaceholder);
+                }
+                break;
         }
 
         // Visibility is set on every bind because holders are reused, so a row must not keep the
         // view shown for the previous entry.
-        holder.binding.notVerifiedText.setVisibility(limitEntry.type == CardLimitType.TEXT ? View.VISIBLE : View.GONE);
+        holder.binding.notVerifiedText.setVisibility(limitEntry.type == CardLimitType.TEXT || placeholder ? View.VISIBLE : View.GONE);
         holder.binding.notVerifiedMoney.setVisibility(limitEntry.type == CardLimitType.CURRENCY ? View.VISIBLE : View.GONE);
     }
 
     private void bindSecondaryValue(CardLimitHolder holder, CardLimitsFragment.LimitEntry limitEntry) {
+        boolean placeholder = showsPlaceholder(limitEntry);
         switch (limitEntry.type) {
             case CURRENCY:
                 holder.binding.verifiedMoney.setCurrencyAmount(limitEntry.limitCurrency, limitEntry.amount);
@@ -62,9 +88,14 @@
             case TEXT:
                 holder.binding.verifiedText.setText(limitEntry.text);
                 break;
+            default:
+                if (placeholder) {
+                    holder.binding.verifiedText.setText(emptyValuePlaceholder);
+                }
+                break;
         }
 
-        holder.binding.verifiedText.setVisibility(limitEntry.type == CardLimitType.TEXT ? View.VISIBLE : View.GONE);
+        holder.binding.verifiedText.setVisibility(limitEntry.type == CardLimitType.TEXT || placeholder ? View.VISIBLE : View.GONE);
         holder.binding.verifiedMoney.setVisibility(limitEntry.type == CardLimitType.CURRENCY ? View.VISIBLE : View.GONE);
     }
 
@@ -100,6 +131,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for entries whose type is neither CURRENCY nor TEXT, such as a dash, so
+     * that those slots are not left blank. Passing null or empty text restores the default of
+     * hiding both views. Every row is redrawn.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Needs a non-null list, both from the constructor and from setItems.
